The replacement server's library is fixed once it is built. A test that wants new music to appear, such as a freshly scanned album, has to push objects straight into the public lists. That leaves the album's track count and length, the artist's album and song counts and latest album, the genre counts and the folder tree all out of step, and new tracks get no sensible ids.

Tests should be able to add an artist or an album with its tracks at any time. The library should then look exactly as if it had been built that way, with new tracks numbered after the existing ones.

Today the constructor does all the bookkeeping inline. It loops over ARTISTS, creating each Artist and its Folder (id 10 plus the artist id, parented to the root folder 1). It then loops over ALBUMS with a local trackId counter starting at 1001. For each album it creates the Album, its folder (100 plus the album id, parented to the artist's folder) and one Track per title. While doing so it bumps album.c and album.d, and afterwards it bumps the artist's ac, sc and d and points aid, an and ah at that album. Only at the very end does a separate pass over genres count ac (artists whose g matches), alc and sc (albums whose g matches, plus their song counts).

Because every aggregate is computed once, inside the constructor, nothing after construction can extend the library coherently. The lists are public, and at least one test already adds an Album straight into albums. Such an album has no tracks, no folder, and its artist and genre never learn about it. The track id counter is a local variable that is gone once the constructor returns, so a test that wants new tracks has to invent ids itself. Something like the queue test, which looks for the highest track id, then depends on the test getting that right.

What I want is two public operations that the constructor itself uses: one adds an artist, one adds an album of a given artist with a list of titles. If the constructor goes through the same code, the built-in library and anything added later are guaranteed to follow the same rules. I don't want a second copy of the track-building formula that could drift. The alternative the code suggests is a "recount" method that repeats the final genre pass and recomputes artist and album totals from the lists. But that cannot create folders or assign ids, and it still leaves tests building Track objects by hand with a dozen fields. So the incremental approach is the right one.

To make it incremental, the genre pass has to go. Adding an artist increments its genre's ac. Adding an album increments its genre's alc and adds the album's c to sc. The totals come out the same as the old end-of-constructor pass, because each artist and album is counted exactly once either way. The artist-side updates stay as they are, including pointing aid, an and ah at the most recently added album. That was already "last in list order" in the constructor, and for a runtime addition the newest album is exactly what a scan would make current.

Ids are the subtle part. The constructor used a+1 and al+1, which on an empty list equals size plus one. But a test may already have pushed its own Album into albums, so size plus one could collide. I therefore compute each new id as one more than the highest existing id. The starting floor is 1 for genres, artists and albums, and 1001 for tracks, so the built-in library gets exactly the ids it gets today. The folder ids keep their 10-plus and 100-plus formulas so the folder tree is unchanged. An artist id above 90 would give a folder id that clashes with album folders, but the stub never gets near that many artists.

An unknown genre name passed when adding an artist would otherwise give a null from genre() and fail on the first count. For a stub that is meant to model a library scan, creating the genre on the spot is the friendlier behaviour. It gets the next free genre id and starts with all counts at zero before the artist is counted. Adding an album looks its genre up through the artist's g, which is then always present.

Track fields stay exactly as computed today, still derived from the id: d is 10 + (id % 7) * 3, plus playCount, added, lastPlayed and the uid built from the id. So audio(), which uses t.d and t.id, serves new tracks with no change.

As an example, take the built-in library. Rock holds Amber Lanes and The Quiet Hours, so ac is 2. Its albums First Light, Harbour and Long Evenings give alc 3 and sc 4+3+4 = 11. Amber Lanes ends with ac 2, sc 7 and aid 2 (Harbour). The thirty tracks run from 1001 to 1030. All of this is the same under the new lines. Now suppose a test adds an album "Night Owls" (2024) for Blue Note Trio with titles "One" and "Two". Under the present code the only route is to hand-build it, and Jazz keeps alc 1 and sc 4 while the artist keeps ac 1. Under the new lines the album gets id 9 and folder 109 under parent 13. The tracks are 1031 with d 16 (1031 % 7 is 2) and 1032 with d 19, so the album has c 2 and d 35. Blue Note Trio moves to ac 2 and sc 6 with aid 9, and Jazz moves to alc 2 and sc 6.

Thread safety is a caveat. The lists are plain ArrayLists that the server probably iterates while answering requests. Additions are meant to happen between requests, for instance before a test asks the app to refresh. I won't add locking that the readers would not honour anyway.

Callers keep working. The public lists, the lookup methods and audio() are untouched, and ReplacementServer still just constructs a Library. missingFiles is independent of all of this.

A test should check that a fresh library still has the counts above. It should add an album and check the album id, the folder, the parent folder, the track ids continuing after the highest existing one, and the updated artist and genre counts. It should also add an artist with a new genre name and see that genre appear with ac 1. It should push an Album into albums by hand first and confirm that the next added album skips past its id.

@@ -1,6 +1,7 @@
 /*
  * Replacement server part: the small music library that the replacement server serves (artists, albums,
  * genres, folders and tracks), with generated audio for each track. Every library reply is computed from it.
+ * Tests may grow it later with more artists and albums, as if the home computer had just scanned new music.
  */
 package com.calrazo.stubs.server;
 
@@ -53,39 +54,52 @@
             Genre ge = new Genre(); ge.id = g + 1; ge.n = GENRES[g]; genres.add(ge);
         }
         Folder root = new Folder(); root.id = 1; root.parent = 0; root.name = "Music"; folders.add(root);
-        for (int a = 0; a < ARTISTS.length; a++) {
-            Artist ar = new Artist(); ar.id = a + 1; ar.n = (String) ARTISTS[a][0]; ar.g = GENRES[(Integer) ARTISTS[a][1]]; artists.add(ar);
-            Folder f = new Folder(); f.id = 10 + ar.id; f.parent = root.id; f.name = ar.n; folders.add(f);
-        }
-        long trackId = 1001;
-        for (int al = 0; al < ALBUMS.length; al++) {
-            Artist ar = artists.get((Integer) ALBUMS[al][1]);
-            Genre ge = genre(ar.g);
-            Album album = new Album(); album.id = al + 1; album.n = (String) ALBUMS[al][0]; album.a = ar.n; album.y = (Integer) ALBUMS[al][2];
-            album.g = ge.n; album.h = 7000 + album.id; albums.add(album);
-            Folder f = new Folder(); f.id = 100 + album.id; f.parent = 10 + ar.id; f.name = album.n; folders.add(f);
-            String[] titles = (String[]) ALBUMS[al][3];
-            for (int i = 0; i < titles.length; i++) {
-                Track t = new Track();
-                t.id = trackId++; t.n = titles[i]; t.i = i + 1; t.d = 10 + (int) (t.id % 7) * 3; t.b = 64; t.t = "wav";
-                t.uid = "00000000-0000-0000-0000-00000000" + t.id; t.aid = album.id; t.an = album.n; t.ah = album.h; t.y = album.y;
-                t.pid = ar.id; t.pn = ar.n; t.g = ge.n; t.gid = ge.id; t.dn = 1; t.folderId = f.id;
-                t.playCount = (int) (t.id * 7 % 11); t.added = 1600000000000L + t.id * 86400000L; t.lastPlayed = t.playCount == 0 ? 0 : 1700000000000L + t.id * 3600000L;
-                tracks.add(t);
-                album.c++; album.d += t.d;
-            }
-            ar.ac++; ar.sc += album.c; ar.d += album.d; ar.aid = album.id; ar.an = album.n; ar.ah = album.h;
-        }
-        for (Genre ge : genres) {
-            for (Artist ar : artists) if (ar.g.equals(ge.n)) ge.ac++;
-            for (Album al : albums) if (al.g.equals(ge.n)) { ge.alc++; ge.sc += al.c; }
-        }
+        for (Object[] a : ARTISTS) addArtist((String) a[0], GENRES[(Integer) a[1]]);
+        for (Object[] al : ALBUMS) addAlbum(artists.get((Integer) al[1]), (String) al[0], (Integer) al[2], (String[]) al[3]);
     }
 
     public Genre genre(String name) { for (Genre g : genres) if (g.n.equals(name)) return g; return null; }
     public Track track(long id) { for (Track t : tracks) if (t.id == id) return t; return null; }
     public Album album(int id) { for (Album a : albums) if (a.id == id) return a; return null; }
     public Artist artist(int id) { for (Artist a : artists) if (a.id == id) return a; return null; }
+
+    /** Adds an artist and its folder under the root, counting it in its genre; an unknown genre is created. */
+    public Artist addArtist(String name, String genreName) {
+        Genre ge = genre(genreName);
+        if (ge == null) {
+            int gid = 1; for (Genre g : genres) gid = Math.max(gid, g.id + 1);
+            ge = new Genre(); ge.id = gid; ge.n = genreName; genres.add(ge);
+        }
+        int id = 1; for (Artist a : artists) id = Math.max(id, a.id + 1);
+        Artist ar = new Artist(); ar.id = id; ar.n = name; ar.g = ge.n; artists.add(ar);
+        Folder f = new Folder(); f.id = 10 + ar.id; f.parent = 1; f.name = ar.n; folders.add(f);
+        ge.ac++;
+        return ar;
+    }
+
+    /** Adds an album of the artist, with its folder and one track per title, keeping the album, artist and genre
+     *  counts in step. The new tracks get ids after the highest one in the library. */
+    public Album addAlbum(Artist ar, String name, int year, String... titles) {
+        Genre ge = genre(ar.g);
+        int id = 1; for (Album a : albums) id = Math.max(id, a.id + 1);
+        Album album = new Album(); album.id = id; album.n = name; album.a = ar.n; album.y = year;
+        album.g = ge.n; album.h = 7000 + album.id; albums.add(album);
+        Folder f = new Folder(); f.id = 100 + album.id; f.parent = 10 + ar.id; f.name = album.n; folders.add(f);
+        long trackId = 1001;
+        for (Track t : tracks) trackId = Math.max(trackId, t.id + 1);
+        for (int i = 0; i < titles.length; i++) {
+            Track t = new Track();
+            t.id = trackId++; t.n = titles[i]; t.i = i + 1; t.d = 10 + (int) (t.id % 7) * 3; t.b = 64; t.t = "wav";
+            t.uid = "00000000-0000-0000-0000-00000000" + t.id; t.aid = album.id; t.an = album.n; t.ah = album.h; t.y = album.y;
+            t.pid = ar.id; t.pn = ar.n; t.g = ge.n; t.gid = ge.id; t.dn = 1; t.folderId = f.id;
+            t.playCount = (int) (t.id * 7 % 11); t.added = 1600000000000L + t.id * 86400000L; t.lastPlayed = t.playCount == 0 ? 0 : 1700000000000L + t.id * 3600000L;
+            tracks.add(t);
+            album.c++; album.d += t.d;
+        }
+        ar.ac++; ar.sc += album.c; ar.d += album.d; ar.aid = album.id; ar.an = album.n; ar.ah = album.h;
+        ge.alc++; ge.sc += album.c;
+        return album;
+    }
 
     /** The track's audio: a WAV file (8 kHz, 8-bit mono) holding a tone of the track's own pitch, d seconds long. */
     public byte[] audio(Track t) {
